Component frames are matched to diagram nodes by label alone. When a node's label is already used by a frame of another component type, opening the node still asks about and changes the substances of its points, warns only afterwards, then shows that foreign frame and wires it to the node's neighbours. Neighbour frames are linked by label in the same way, so a same-named frame of another type can become an inlet or parent. Opening a node should only show and link frames of the node's own kind, and should not touch points for a conflicting one.

Today `findOrCreateTransfo` looks up the frame with `p.findElementFrame(node.getLabel())` and then resolves both ports through `resolveEndpoint` before it knows what kind of frame it found. `resolveEndpoint` is not a pure lookup. It may open a confirmation dialog, reassign the point's substance through `project.assignSubstance`, relabel the ports at the far ends of the edges through `propagateLabel`, and always calls `recalculate` and `notifyConnections`. Only after all that does the method compare `compo.getLabel()` with the expected label: the node kind, or the "echange" text for a `TPNode`. On a mismatch it shows the "transfo_existe" warning and returns the foreign frame anyway.

`openTransfo` then treats that frame like any other. It calls `setVisible(true)` and, on the draw path, `applyName`. It also passes the frame to `linkNeighbours`, which sets the neighbours' parent and inlet links to it. So a component of another type, which was never reconnected to this node's points, ends up visible and wired into this node's place in the chain.

`linkNeighbours` shares the weakness from the other side. For each single-edge port it takes the neighbour node and checks `isConnectable`. It then takes whatever `findElementFrame(neighbour.getLabel())` returns and calls `setParentTransfo` or `setInletTransfo` on it. No kind check is made there either, so a neighbour whose label collides with a frame of another type gets that frame linked as upstream or downstream.

Here is a concrete case. Take a node of kind X labelled "T1", while the project already holds a frame "T1" built for kind Y. Suppose the inlet point holds substance A and the inlet port is labelled B. Today a double-click first asks the user to change A to B. If the user confirms, the point is reassigned and the far ports are relabelled to B. Then the type warning appears, the Y frame opens, and the neighbours' frames get it as parent or inlet. After the change, the same double-click shows only the type warning. No substance prompt appears, no point is touched, no frame opens and no link changes.

The root cause is that "this frame belongs to this node" is decided in one place, inline, and only after side effects. I want that decision as a small reusable predicate. `expectedFrameLabel` gives the label a frame for the node should carry: the "echange" message for a `TPNode`, `getKind()` otherwise, exactly as the inline code computes it now. `isFrameOf(compo, node)` compares `compo.getLabel()` against it, with the same `equals` direction as today, and answers false for a null frame. Neighbour lookups can hand it a missing frame, so the null case has to be covered.

`findOrCreateTransfo` then checks the kind first. If a frame exists and is not of the node's kind, it shows the same message built from the same bundle keys, with the same parent, and returns that frame at once without resolving the ports. Otherwise it resolves both endpoints as before. It either creates the block with the same arguments and mass-flow text, or reconnects inlet and outlet only where the point object differs. The local `display` variable goes away because the predicate carries that logic.

I keep the return value in the mismatch case on purpose. Other figures call `findOrCreateTransfo` directly: the combustion figure does so for an upstream node, and the mixer figure does so for its own node. They still receive the same frame they receive today. Returning null instead would turn a warning into a likely null dereference in code I am not changing. What those callers do notice is that a conflicting label no longer triggers substance prompts or point recalculation. The warning now comes first rather than after any prompts.

`openTransfo` is where the frame would be shown and linked, so it gets the guard. After `findOrCreateTransfo`, if `isFrameOf` is false it simply returns. The user has already seen the warning, so nothing else is needed. For a matching frame, whether new or existing, the behaviour is unchanged: it is shown, `applyName` runs only when `draw` is true, and the neighbours are linked. The cut-and-paste command's `openTransfo(true)` and the double-click's `openTransfo(false)` follow the same path.

For the neighbours I factor the lookup into `findNeighbourFrame`. It returns null unless the neighbour is connectable and the project holds a frame under its label that `isFrameOf` accepts. Both directions in `linkNeighbours` call it, and the `isConnectable` checks move inside it. The existing rule stays intact: when no acceptable frame is found, the matching link on `compo` is set to null, which clears an older link. A colliding frame of another type is therefore treated like a missing frame. That is the honest reading, since it is not the neighbour's component. The lookup goes through `DiagramHelper.project` directly, so the local `ProjetDemo p` in `linkNeighbours` is no longer needed.

I considered putting the kind check inside `linkNeighbours` only, or only in `openTransfo` after the fact. Neither stops the substance prompts, because those happen inside `findOrCreateTransfo` before control returns. I also considered checking the kind inside `resolveEndpoint`, but that method only sees a port, not the frame. The check belongs where the frame is first found.

There are edge cases. A `TPNode` frame is expected to carry the exchanger label, not the node kind. The predicate keeps that rule, so exchanger nodes still reconnect their frames and a `TPNode` whose frame says its raw kind still counts as a mismatch, as it does now. A node without a frame is unaffected: `compo` is null, the kind check is skipped, and creation proceeds as before. The mass-flow text is set only on creation. A neighbour that is not connectable still yields no link, exactly as before.

Several comments have to follow. The file header says `openTransfo` shows the frame and links it, and it needs to say that this only happens for a frame of the node's kind. The doc on `linkNeighbours` needs to say "a frame of its own kind". The comment in the mismatch branch needs to say that ports are not resolved there. The comment about both link directions agreeing still holds and moves with its block.

A test should pin down the following. With a project frame labelled for kind Y under "T1" and a node of kind X labelled "T1", opening the node resolves no point, shows no confirmation, leaves the frame hidden and sets no links. With a matching kind, the existing reconnection happens, but only for the endpoint whose point object changed. `linkNeighbours` should leave `compo`'s inlet null when the single upstream neighbour's label maps to a frame of another kind, and should not call `setParentTransfo` on that frame. For a `TPNode`, a frame labelled with the "echange" text is accepted.

@@ -1,8 +1,10 @@
 /*
  * Base figure for component nodes, tying each node on the canvas to a component frame of the
  * current project. A double-click runs openTransfo, which validates the owner node, finds or
- * creates its frame with findOrCreateTransfo, shows it and links it to the frames of its single
- * upstream and downstream neighbours. resolveEndpoint turns each port into a project point and
+ * creates its frame with findOrCreateTransfo and, when that frame is of the node's kind, shows it
+ * and links it to the frames of its single upstream and downstream neighbours. Frames are matched
+ * to nodes by label and kind, never by label alone. resolveEndpoint turns each port into a project
+ * point and
  * asks the user before changing a point's substance; propagateLabel then pushes the new substance
  * name to the ports at the other ends of the edges. Subclasses supply the body, the port figures
  * and the flip layout.
@@ -193,6 +195,10 @@
     Projet p = DiagramHelper.project;
     if (node.validate(draw)) {
       MenuPanel compo = findOrCreateTransfo(node, p);
+      // A frame of another kind under the same label has already been reported by
+      // findOrCreateTransfo; it is neither shown nor wired to this node's neighbours.
+      if (!isFrameOf(compo, node))
+        return;
       compo.setVisible(true);
       // applyName runs only on the draw path.
       if (draw)
@@ -204,11 +210,10 @@
 
   /**
    * A link is set only when a port has exactly one edge and the neighbour is connectable and
-   * already has a frame; otherwise the matching link on compo is set to null, which clears any
-   * older link.
+   * already has a frame of its own kind; otherwise the matching link on compo is set to null, which
+   * clears any older link. A frame that merely shares the neighbour's label is never linked.
    */
   public void linkNeighbours(ThoptNode node, MenuPanel compo) {
-    ProjetDemo p = DiagramHelper.project;
     MenuPanel upstreamCompo = null;
     MenuPanel downstreamCompo = null;
 
@@ -218,13 +223,11 @@
       NetEdge arc = (NetEdge) inletPorts.elementAt(0);
       NetPort port = arc.getSourcePort();
       ThoptNode precedingNode = (ThoptNode) ((ThoptPort) port).getParent();
-      if (precedingNode.isConnectable()) {
-        upstreamCompo = p.findElementFrame(precedingNode.getLabel());
-        // The upstream frame takes compo as its parent, and compo takes that frame as its inlet
-        // further down, so both directions agree.
-        if (upstreamCompo != null)
-          upstreamCompo.setParentTransfo(compo);
-      }
+      upstreamCompo = findNeighbourFrame(precedingNode);
+      // The upstream frame takes compo as its parent, and compo takes that frame as its inlet
+      // further down, so both directions agree.
+      if (upstreamCompo != null)
+        upstreamCompo.setParentTransfo(compo);
     }
 
     // aval
@@ -233,11 +236,9 @@
       NetEdge arc = (NetEdge) outletPorts.elementAt(0);
       NetPort port = arc.getDestPort();
       ThoptNode nextNode = (ThoptNode) ((ThoptPort) port).getParent();
-      if (nextNode.isConnectable()) {
-        downstreamCompo = p.findElementFrame(nextNode.getLabel());
-        if (downstreamCompo != null)
-          downstreamCompo.setInletTransfo(compo);
-      }
+      downstreamCompo = findNeighbourFrame(nextNode);
+      if (downstreamCompo != null)
+        downstreamCompo.setInletTransfo(compo);
     }
 
     compo.setInletTransfo(upstreamCompo);
@@ -245,8 +246,17 @@
   }
 
   public MenuPanel findOrCreateTransfo(ThoptNode node, Projet p) {
-    String display;
     MenuPanel compo = p.findElementFrame(node.getLabel());
+    if (compo != null && !isFrameOf(compo, node)) {
+      // The label belongs to a component of another type: the user is warned, and the existing
+      // frame is still returned untouched. The ports are not resolved, so no substance prompt is
+      // shown and no point is recalculated for a component that is not connected here.
+      String info = messages.getString("transfo_existe") + node.getLabel()
+          + messages.getString("et_type") + compo.getLabel();
+      JOptionPane.showMessageDialog(DiagramHelper.frame,
+          info);
+      return compo;
+    }
     // On calcule et on cree les objets en y appliquant valeur
     // du champs unite
     CompositionListener inlet = resolveEndpoint(node.inletPort);
@@ -261,31 +271,48 @@
           outlet);
       compo.setMassFlowText(node.outletPort.getMultiplicity());
     } else {
-      display = node.getKind();
-      if (node instanceof TPNode)
-        display = messages.getString("echange");
-      // A TPNode's frame is expected to carry the exchanger label rather than the node kind.
-      if (compo.getLabel().equals(display)) {
-        // Reconnects only when the point object differs, so opening the node again leaves
-        // unchanged connections alone.
-        if (compo.getInletPoint() != inlet) {
-          compo.detachInlet();
-          compo.connectInlet(inlet);
-        }
-        if (compo.getOutletPoint() != outlet) {
-          compo.detachOutlet();
-          compo.connectOutletPoint(outlet);
-        }
-      } else {
-        // The label belongs to a component of another type: the user is warned, and the existing
-        // frame is still returned.
-        String info = messages.getString("transfo_existe") + node.getLabel()
-            + messages.getString("et_type") + compo.getLabel();
-        JOptionPane.showMessageDialog(DiagramHelper.frame,
-            info);
+      // Reconnects only when the point object differs, so opening the node again leaves
+      // unchanged connections alone.
+      if (compo.getInletPoint() != inlet) {
+        compo.detachInlet();
+        compo.connectInlet(inlet);
+      }
+      if (compo.getOutletPoint() != outlet) {
+        compo.detachOutlet();
+        compo.connectOutletPoint(outlet);
       }
     }
     return compo;
+  }
+
+  /**
+   * Label that a frame built for node carries: the node kind, or the exchanger label for a
+   * TPNode.
+   */
+  protected String expectedFrameLabel(ThoptNode node) {
+    if (node instanceof TPNode)
+      return messages.getString("echange");
+    return node.getKind();
+  }
+
+  /**
+   * Tells whether compo is the frame of node's kind. A missing frame never matches.
+   */
+  public boolean isFrameOf(MenuPanel compo, ThoptNode node) {
+    return compo != null && compo.getLabel().equals(expectedFrameLabel(node));
+  }
+
+  /**
+   * Returns the frame of a neighbouring node when the neighbour is connectable and the project
+   * holds a frame of the neighbour's kind under its label, or null otherwise.
+   */
+  protected MenuPanel findNeighbourFrame(ThoptNode neighbour) {
+    if (!neighbour.isConnectable())
+      return null;
+    MenuPanel frame = DiagramHelper.project.findElementFrame(neighbour.getLabel());
+    if (!isFrameOf(frame, neighbour))
+      return null;
+    return frame;
   }
 
   protected CompositionListener resolveEndpoint(ThoptPort port) {
